The shared screen helpers for the tests can only drag a finger one way: from right to left across a view. Tests that need to page back, scroll a feed or list on to rows further down, or pull a list down to refresh have no gesture to use. They end up calling view internals instead of touching the screen the way a user does. The helpers should offer a finger drawn in each of the four directions, each behaving as the leftward swipe does today. Tests should also be able to swipe up until a given text shows. Existing leftward swipes must behave exactly as before.

Today swipeLeft is the only gesture in the helpers. It takes the current uptime, works out a right point at nine tenths of the view's width, a left point at one tenth and a row at half its height. It dispatches an ACTION_DOWN at the right point, then ACTION_MOVE events every 20 pixels leftwards while x stays at or above the left point, each stamped as many milliseconds after the press as pixels it has come, and then an ACTION_UP at the left point. After that it idles the main looper for a second, calls computeScroll twice so a scroller can finish, and idles a further 100 milliseconds. Everything about the direction is baked into the loop: x counts down, y is fixed, and the event time is written as time + (right - x).

The gap is that nothing else in the file moves a finger. The pager and detail tests swipe left, but a feed that needs scrolling, a page that needs going back to, or a list that refreshes on a downward pull has nothing to use. Copying swipeLeft four times with the signs flipped would work, but the idling, the computeScroll frames and the event timing would then live in four places and drift apart. The leftward swipe is really a straight drag from one point to another with a fixed step, so I want one private drag from (fromX, fromY) to (toX, toY) that carries all of that. Each direction then only names its two end points.

The drag measures the way by its longer side: distance is the larger of the absolute x and y differences. It counts a step from 20 upwards in twenties while step is at most distance. For each step it places the move at fromX + (toX - fromX) * step / distance and likewise for y. The move's event time is time + step, and the lift comes at time + distance at the end point. I keep the step along the longer side rather than along the true diagonal length. That avoids square roots and rounding, and every swipe in this file is straight along one axis anyway, so the longer side is the whole length.

It matters most that swipeLeft keeps doing exactly what it does now, because the pager tests depend on it. With the new drag, swipeLeft passes from = (right, y) and to = (left, y), so distance is right - left. The x of a move becomes right + (left - right) * step / (right - left). In integer arithmetic that is exactly right - step, since (left - right) * step is a whole multiple of right - left. The old loop's condition x >= left becomes right - step >= left, which is step <= right - left, the same bound. The old event time time + (right - x) is time + step. The old lift at time + right - left is time + distance. So the sequence of events is identical, not merely similar.

A worked case: a view 1080 pixels wide. Under the present lines right is 972 and left is 108. Moves go at x = 952, 932, and so on down to 112, which is 43 moves, since 92 would fall below 108. The lift comes at x 108, 864 milliseconds after the press. Under the new lines distance is 864 and step runs from 20 to 860, again 43 moves at x = 972 - step, ending at 112, with the lift at 108 and time + 864. Same events, same order.

A degenerate view with zero width, which can happen before layout in Robolectric, gives right and left both 0. The old loop starts at x = -20, fails x >= 0 at once, and sends just a press and a lift at the same instant. The new drag has distance 0, so step 20 <= 0 fails before the loop body runs. The division by distance is therefore never reached, and again only a press and a lift at time + 0 go out. Nothing new can throw there.

The new directions mirror the existing proportions. swipeRight runs from one tenth to nine tenths of the width at half the height. swipeUp runs from nine tenths to one tenth of the height at half the width, so the content under the finger scrolls on to later rows. swipeDown runs from one tenth to nine tenths of the height, which scrolls a list back or pulls it to refresh. Using the same one-tenth margins as swipeLeft keeps the press clear of the edges, where edge-swipe handlers and padding tend to sit.

For a vertical case, take a list 1920 pixels high and 1080 wide. swipeUp presses at (540, 1728) and lifts at (540, 192). distance is 1536, so there are moves at steps 20 through 1520, 76 of them, at y = 1728 - step, the last at 208. The lift comes 1536 milliseconds after the press. x stays at 540 throughout because toX - fromX is zero.

When a distance is not a multiple of 20, the last move stops short of the target and the lift lands on the target. That is what swipeLeft already does, so scrollers see one last short stretch at the lift, as they do now. Event times rising with distance keep the finger speed at one pixel a millisecond in every direction. That is slow enough that a list settles on a drag rather than flinging wildly, and it matches the speed the pager tests already rely on.

The idle after the lift stays inside drag, so every direction gets the second of looper time, the two computeScroll frames and the 100 milliseconds after. A RecyclerView probably settles through posted animation callbacks, which the looper idle covers. A ScrollView or pager settles through computeScroll, which the explicit frames cover. The comment on those frames still holds, since nothing draws in the tests.

Finding a row that is not yet on screen is the most common reason a test swipes up. So I also want a helper that swipes up until a text shows under the view, using the existing shows check, and answers whether it shows. It stops at ten swipes so a list that ends early cannot loop forever. Returning a boolean instead of throwing fits the file's style. shows already returns a boolean, and the callers wrap such checks in their own assertions or awaits. If the text shows before any swipe, no swipe happens, and the answer is true at once.

The class comment lists what the helpers offer: what tests look for, the wifi, and the app start. It does not mention fingers on the screen, so I extend it. swipeLeft's own comment still describes it correctly, and each new method gets a comment in the same voice. No import is needed: Math is in java.lang, and MotionEvent, SystemClock, ShadowLooper and TimeUnit are already imported. No public name changes, so the pager and detail tests calling swipeLeft compile and behave as today.

A test should pin down the equivalence claim. A recorded sequence of touch events from swipeLeft on a view of a known width should match the old positions and times, 43 moves for a width of 1080. A list in a vertical RecyclerView should show a later row after swipeUp and the first row again after swipeDown. The helper that swipes until a text shows should return true without swiping when the text is already on screen, and false after ten swipes when the text is absent.

@@ -33,7 +33,10 @@
 import amodule.main.Main;
 import amodule.user.activity.MainMessage;
 
-/** What the tests look for on a screen, the wifi the player needs before it plays, and the app started as a user starts it. */
+/**
+ * What the tests look for on a screen, the wifi the player needs before it plays, the app started as a user starts it,
+ * and a finger drawn across a view in each direction.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -101,12 +104,47 @@
 
     /** A finger drawn from the right of view to its left, then the main thread run on for a second and the scroll ended. */
     public static void swipeLeft(View view) {
+        int y = view.getHeight() / 2;
+        drag(view, view.getWidth() * 9 / 10, y, view.getWidth() / 10, y);
+    }
+
+    /** A finger drawn from the left of view to its right, as swipeLeft draws it the other way. */
+    public static void swipeRight(View view) {
+        int y = view.getHeight() / 2;
+        drag(view, view.getWidth() / 10, y, view.getWidth() * 9 / 10, y);
+    }
+
+    /** A finger drawn from the bottom of view to its top, so a list under it scrolls on to later rows. */
+    public static void swipeUp(View view) {
+        int x = view.getWidth() / 2;
+        drag(view, x, view.getHeight() * 9 / 10, x, view.getHeight() / 10);
+    }
+
+    /** A finger drawn from the top of view to its bottom, so a list under it scrolls back or pulls to refresh. */
+    public static void swipeDown(View view) {
+        int x = view.getWidth() / 2;
+        drag(view, x, view.getHeight() / 10, x, view.getHeight() * 9 / 10);
+    }
+
+    /** Swipes up on view until text shows under it, at most ten times; whether it shows then. */
+    public static boolean swipeUpUntilShown(View view, String text) {
+        for (int swipe = 0; swipe < 10 && !shows(view, text); swipe++) swipeUp(view);
+        return shows(view, text);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY) and moved 20 pixels a move along the longer side of the way to (toX, toY), where it
+     * lifts; then the main thread run on for a second and the scroll ended. Each move comes as many milliseconds after the
+     * press as pixels it has come.
+     */
+    private static void drag(View view, int fromX, int fromY, int toX, int toY) {
         long time = SystemClock.uptimeMillis();
-        int right = view.getWidth() * 9 / 10, left = view.getWidth() / 10, y = view.getHeight() / 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, right, y, 0));
-        for (int x = right - 20; x >= left; x -= 20)
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + (right - x), MotionEvent.ACTION_MOVE, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + right - left, MotionEvent.ACTION_UP, left, y, 0));
+        int distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 20; step <= distance; step += 20)
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / distance, fromY + (toY - fromY) * step / distance, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + distance, MotionEvent.ACTION_UP, toX, toY, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         for (int frame = 0; frame < 2; frame++) view.computeScroll(); // the frames that end the scroll; nothing draws here
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
